When the category list is empty (no cache yet and the server request times out or returns nothing), the screen stays blank: the loading/"no record" header is prepared but never shown, and the only retry is leaving and returning. Show that header while no categories are listed, and let a tap on it retry the load.

Today `initComponent` inflates `headView` from the pulldown header layout, but it only ever passes it to `list.removeHeaderView`. It is never added to the list. Both handler branches that receive null still look up `pulldown_header_text` and `pulldown_header_loading` in it and set the no_record text. Those updates land on a view that is not on screen.

Take a first start with an empty cache and a server that times out. `getArticleCategoryFromServer` posts CONNECTION_TIME_OUT and returns an empty list. `loadData` turns that into null, and WHAT_DID_LOAD_DATA then writes no_record into the detached header. The user sees an empty list, with no spinner during the request and no message afterwards. With `overLoad` still false, a new attempt only happens on the next `onResume` or on an outside call to `reLoadData`.

I want the header to be a real list row while nothing is loaded. Adding it in `initComponent` before `setAdapter` means the existing `removeHeaderView` calls in both data branches already take it away once categories arrive. The existing no_record updates then become visible, and the CONNECTION_TIME_OUT comment, which says the null message shows the no-record text, finally holds. On the same example, the header row now shows the spinner while the request runs and then the no_record text with the spinner hidden.

For retrying I reuse the list's own click path rather than a separate button, since `onItemClick` already receives every row tap. This needs a guard anyway. While the header is in the list, `firstCats` is empty, so a tap on it at position 0 would otherwise reach `firstCats.get(0)` and throw. When `view == headView`, I make the spinner visible again and call `reLoadData`, which already checks `overLoad`, the activity and connectivity, and then return. I show the spinner only when `NetState.isConnect` is true, so it does not spin forever offline.

Category rows are unaffected. Whenever categories are present the header has been removed, so positions still index `firstCats` directly. A tap during an in-flight request can start a second request. Both post to the same handler, and a later non-null result simply replaces the list, which is harmless. A test should check two things: after a failed load, a tap on the header issues a new server request; and after a successful load, position 0 opens the first top-level category.

@@ -104,6 +104,9 @@
 		adapter = new ArticleCategoryAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, cats);
 		list = (ListView) getView().findViewById(R.id.list);
+		// The header shows loading and no-record states until categories arrive; the data
+		// branches of mUIHandler remove it again. It must be added before setAdapter.
+		list.addHeaderView(headView);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
@@ -224,6 +227,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == headView) {
+			// The header is only in the list while no categories are shown, so a tap on it
+			// retries the server load and shows the spinner again.
+			if (getActivity() != null && NetState.isConnect(getActivity())) {
+				ProgressBar pdTips = (ProgressBar) headView
+						.findViewById(R.id.pulldown_header_loading);
+				pdTips.setVisibility(View.VISIBLE);
+				reLoadData();
+			}
+			return;
+		}
 		ArticleCat articleCat = firstCats.get(position);
 		if (articleCat == null)
 			Log.i("test2 acrticleCat\t==null", "");
